When a forced update's download fails and the failure carries no readable message, the dialog's status line appears empty, so a user who must update cannot tell that anything went wrong. The status line should always say that the download failed, while real error messages stay exactly as they are.

In the Failed branch, the status line takes whatever getErrorMessage returns and hands it directly to TextFunctions.text in the error color. Nothing checks that the message has any content. An error color on an empty string paints nothing, so the one branch whose purpose is to report a problem can end up reporting none. In a dialog about a mandatory update, that leaves the user with no hint as to why nothing is happening.

I want the decision to sit between reading the message and drawing it, in a small private static method that returns either the message or a fixed sentence. Skipping the text call for a blank message would be simpler, but it would make the silence permanent. Prefixing every failure with a generic phrase would also fix the blank case, but it would alter messages that already read well. The fixed sentence says only that the download failed and that no details are available. I avoid suggesting a retry, because whether the dialog offers one still has to be checked.

With an empty message, the present code draws an empty line; with three spaces it draws three spaces, which looks the same. Under the new code both give "Download failed. No further details are available." A message such as "Connection reset" is drawn as "Connection reset" before and after. A message with surrounding spaces, like " timeout ", also passes through untouched, because trimming is used only for the test and never for the result. An absent message probably does not occur, but since the method calls trim on its argument, I treat that case like a blank one instead of adding a new place that could throw.

The replace group key, the text style and the color in this branch stay as they are, so the composition structure does not move. A test should pin down the empty string, a whitespace-only string, an ordinary message and one with surrounding spaces, checking that the last two come back unchanged.

@@ -167,7 +167,8 @@
                 composer2.endReplaceGroup();
             } else if (value instanceof DownloadProgress.Failed) {
                 composer2.startReplaceGroup(569363415);
-                String text2 = ((DownloadProgress.Failed) value).getErrorMessage();
+                // A failure may carry no readable message; the status line must still report it.
+                String text2 = failureText(((DownloadProgress.Failed) value).getErrorMessage());
                 TextStyle textStyle3 = ParcelWriter.typography(composer2).captionText;
 
                 TextFunctions.text(text2, null, ParcelWriter.colorScheme(composer2).error, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 65530);
@@ -194,4 +195,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the status line for a failed download: the message itself, unchanged, when it holds
+     * anything besides whitespace, and a fixed text otherwise.
+     */
+    private static String failureText(String errorMessage) {
+        // Whitespace alone would look like an empty status line, so it counts as no message.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "Download failed. No further details are available.";
+        }
+        return errorMessage;
+    }
 }
